When the material download fails, the log records only the session ids, and the error code and exception are thrown away. If the download reports its result as anything other than an Integer, the callback crashes on a cast. The progress dialog then stays open and no retry is offered. Failures should be logged with their cause and should always reach the normal retry path.

Today onProcessError logs the session id and the fragment's downloadSessionId, but never the errorCode or the Exception it receives. Those values are only passed on to super. Anyone reading the log after a failed material download learns that it failed but not why. The other weakness is in onFinish. It casts the result object to Integer without checking it. If the download utility hands back something else, such as a String path, the callback throws a ClassCastException before it reaches the session check. Nothing then sets downloading back to false, dismisses progressDialog or calls onDownloadError. The user is left with a frozen progress dialog.

I want one failure path, not two. An unexpected result type is a failed download like any other, so onFinish reports it through onProcessError. That method already compares the session id, clears downloading, dismisses the dialog and calls onDownloadError, which either shows the retry dialog or defers it while the fragment is paused. I pass an IllegalStateException naming the actual class, plus -1 as the error code, since the code has no better constant to offer. Swallowing the bad value and calling onDownloadFinish with null would be wrong. It would unzip and open MakeFaceActivity even though the result is wrong. I also enrich the onProcessError log line with errorCode and the exception text, so the new synthetic error is diagnosable in the same place as real ones.

A null result still goes down the old route, because casting null to Integer is legal. Integer results are unchanged. If the session no longer matches, for example after cancelDownload reset it to -1, the rerouted error only logs and is otherwise ignored, just as real errors are. A test should pass a String to onFinish with a matching session and check that onDownloadError runs and downloading is false. It should also check that an Integer result still reaches unzipMaterial.

For example, take onFinish(5, "/sdcard/m.zip", tag) with downloadSessionId 5. Today it throws a ClassCastException. After the fix it logs "errorCode:-1 error:java.lang.IllegalStateException: unexpected download result type: java.lang.String", dismisses the dialog and triggers the retry logic. onFinish(5, Integer.valueOf(0), tag) behaves exactly as before.

@@ -32,7 +32,9 @@
 	public void onProcessError(int sessionId, int errorCode, Exception e) {
 		super.onProcessError(sessionId, errorCode, e);
 		Logger.debug("adwebview", "sessionId: onProcessError" + sessionId
-				+ " download:" + adFragment.downloadSessionId);
+				+ " download:" + adFragment.downloadSessionId
+				+ " errorCode:" + errorCode
+				+ " error:" + (e == null ? "none" : e.toString()));
 		// On error it clears downloading, closes the dialog, and lets the fragment either show the
 		// retry dialog or defer it while paused.
 		if (sessionId == adFragment.downloadSessionId) {
@@ -99,6 +101,14 @@
 	@Override
 	public void onFinish(int sessionId, Object filePath,
                          String tag) {
+		// Anything other than an Integer result is treated as a failed download, so the
+		// dialog closes and the retry logic runs instead of the cast throwing here.
+		if (filePath != null && !(filePath instanceof Integer)) {
+			onProcessError(sessionId, -1, new IllegalStateException(
+					"unexpected download result type: "
+							+ filePath.getClass().getName()));
+			return;
+		}
 		onDownloadFinish(sessionId, (Integer) filePath, tag);
 	}
 
